The image and video paths of this share download each carry their own copy of the rule that chooses the download URL and reports it through `resultCallbackFn`. Only the resolver call really differs, so a later change to the rule could reach one path and miss the other. Please keep that rule in one place, with the same URLs, callback calls and ordering as today.

Both branches do the same three things before they prepare the preview. They declare `downloadUrl` without a value, assign it in an `if`/`else` on `pippitDownloadIdentity(imageInfo).isNotEmpty()`, and then call `resultCallbackFn?.invoke(channel, downloadUrl)`. The image branch falls back to `ProducerShareUrlResolver.resolveImageUrl` with `preferredFallbackUrl`, and the video branch falls back to `resolveVideoUrl` with `pageFromText`. That resolver call is the only real difference. The comment in the video branch even says that it follows the same identity rule as the image branch, so two copies are kept in step by a remark alone.

I want a private member, `pickAndReportDownloadUrl`, that owns the identity check and the callback, while each branch supplies its resolver call as a lambda. The callback belongs inside the helper because the chosen URL and the reported URL must be the same value, and both branches report it straight after choosing it. Turning each `if`/`else` into an expression would be shorter, but it would still leave the rule written twice. Passing an already resolved string would be wrong in a different way: the resolver would then run even when the identity is non-empty, which it does not do today. A lambda keeps that call lazy.

I make the helper `inline`. The resolver call then stays part of the body of `invoke`, which is a suspend function, so the lambda is valid whether or not the resolvers suspend. It also avoids allocating a function object for something that is called on the spot. The helper reads `imageInfo`, `channel` and `resultCallbackFn` from the constructor fields, so the lambda is its only parameter. `watermark` and `preferredFallbackUrl` are local to `invoke`, and the lambdas simply use them there.

Take an image whose identity is "a1" and whose `url` is "u1". Under the present lines `downloadUrl` is "u1", `resolveImageUrl` is not called, and the callback receives the channel and "u1". The helper gives exactly the same. Now take a video with an empty identity for which `resolveVideoUrl` returns "u2". Today the callback receives the channel and "u2", and "u2" goes on to `prepareDouyinPreview`. With the helper, the lambda runs once and returns "u2", which is reported and then returned to the branch. A null `resultCallbackFn` is still skipped by the safe call, and the URL is still returned.

The order matters as well. In the image branch the callback runs before `startTime` is read, and in both branches it runs before the preview is prepared. Because the helper reports before it returns, both orderings hold. A test should cover images and videos, each with an empty and a non-empty identity. It should check that the callback fires exactly once with the URL that is then downloaded, and that the resolver is left alone when an identity exists. No caller should notice any difference, since the constructor and the signature of `invoke` stay as they are.

@@ -74,6 +74,18 @@
     private val resumeFn: ((Long, Boolean) -> Boolean)?
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Chooses the URL to download and tells the caller about it before the download starts. A
+     * non-empty download identity uses imageInfo.url as is and skips the channel and watermark
+     * resolution, so resolveUrl runs only when the identity is empty.
+     */
+    private inline fun pickAndReportDownloadUrl(resolveUrl: () -> String): String {
+        val hasIdentity = pippitDownloadIdentity(imageInfo).isNotEmpty()
+        val downloadUrl = if (hasIdentity) imageInfo.url else resolveUrl()
+        resultCallbackFn?.invoke(channel, downloadUrl)
+        return downloadUrl
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // True for both the DOUYIN and XIAOHONGSHU types. It goes only into parseShareConfig,
         // whose result, watermark, feeds every URL resolution below.
@@ -132,16 +144,10 @@
             val preferredFallbackUrl = (imageInfo as? AgentImageInfo)?.let { aimg ->
                 aimg.extraInfo?.get("shareUrlWithoutWatermark")?.toString() ?: aimg.url
             }?.takeIf { it.isValidUrl() } ?: savedUrlText
-            val downloadUrl: String
-            // A non-empty download identity uses imageInfo.url as is and skips the channel and
-            // watermark resolution. The same identity is passed on to downloadImage.
-            if (pippitDownloadIdentity(imageInfo).isNotEmpty()) {
-                downloadUrl = imageInfo.url
-            } else {
-                downloadUrl = ProducerShareUrlResolver.resolveImageUrl(channel, watermark, imageInfo, preferredFallbackUrl)
+            // The identity checked here is also passed on to downloadImage.
+            val downloadUrl = pickAndReportDownloadUrl {
+                ProducerShareUrlResolver.resolveImageUrl(channel, watermark, imageInfo, preferredFallbackUrl)
             }
-            // The caller learns the chosen URL before the download starts.
-            resultCallbackFn?.invoke(channel, downloadUrl)
             val startTime = System.currentTimeMillis()
             // The progress callback goes only to DOUYIN, and other channels pass null.
             val pFn = if (channel == SharePlatform.DOUYIN.type) progressCallbackFn else null
@@ -208,15 +214,10 @@
             }
             // exportId is passed in two argument positions.
             val finalShareFrom = VideoReportParams(exportId, pictureIdText, videoReportParams, coverText, exportId, startTime, reportParamMap)
-            val downloadUrl: String
-            // Same identity rule as the image branch, except that the resolver takes pageFromText
-            // instead of a fallback URL.
-            if (pippitDownloadIdentity(imageInfo).isNotEmpty()) {
-                downloadUrl = imageInfo.url
-            } else {
-                downloadUrl = ProducerShareUrlResolver.resolveVideoUrl(channel, watermark, imageInfo, pageFromText)
+            // Unlike the image resolver, this one takes pageFromText instead of a fallback URL.
+            val downloadUrl = pickAndReportDownloadUrl {
+                ProducerShareUrlResolver.resolveVideoUrl(channel, watermark, imageInfo, pageFromText)
             }
-            resultCallbackFn?.invoke(channel, downloadUrl)
             val pFn = if (channel == SharePlatform.DOUYIN.type) progressCallbackFn else null
             // Unlike the image branch, no start time is passed here.
             val preparationId = prepareDouyinPreview(pFn, delegate.downloadManager, downloadUrl, finalShareFrom, shareCallback, shareItems)
